The push test only covers a data message that carries an image. What happens when a data message arrives with just a title and a message and no image key is never checked. That is the common case for plain text announcements. If the service stalls waiting for a picture or fails on the missing URL, nothing would catch it. I want a separate case for an image-less data message. It should confirm that exactly one notification is posted, with the right title and text, no picture, and a tap that opens the splash screen.

Today the single test builds the messaging service and sends two messages. One is a data message with "title", "message" and "image" keys, where the image URL points at a seeded file on the test server. The other is a notification-only message built from gcm.n.* keys. After the data message the test idles the main looper for five seconds, which suggests the picture is loaded asynchronously before that notification is posted. It then asserts that two notifications exist and tells them apart by whether EXTRA_PICTURE is present. It checks their titles and texts, and runs a loop confirming each content intent targets SplashActivity.

The gap is the data path without an image. Every data message the test sends includes an "image" entry. The one notification it expects to lack a picture comes from the gcm.n.* payload, which the service probably handles through getNotification() rather than through the data map. So the branch where the data map has a title and message but no image URL is never exercised. That branch is where a missing key is most likely to matter: a lookup of "image" returns null, and code that builds a URL or starts a download from it could throw, or could skip posting.

My first thought is to put a third message into the existing test, but that fits badly. The test asserts exactly two notifications. It also finds the plain one as the first notification that is not the picture one. With a second picture-less notification in the list, that filter would pick whichever came first, and the title assertions would become order-dependent. The file's own comment says posting order is not asserted. A separate test keeps the original checks exactly as they are. It also gives the new case a fresh service and, under Robolectric's per-test reset, probably an empty notification list.

Two pieces of the original test would now be needed twice. One is the lookup of the NotificationManager followed by the shadow's getAllNotifications(). The other is the content intent check against SplashActivity. I will pull both into small private helpers, postedBy and assertOpensSplash. The first test keeps the same assertions in the same order; only the way it fetches the list and walks the loop changes. Nothing outside this class depends on these helpers, so keeping them private is fine.

The new test sends a data message through the same RemoteMessage.Builder with the same sender, adding only "title" and "message". I keep the five-second idleFor after it, matching the first case. If the service defers posting for any reason, the notification is still given time to appear. A stricter idle() could produce a false failure that says nothing about the missing image.

Take the input title "Casting reminder" and message "Your shoot starts tomorrow" with no image key. Under the present lines no such message is ever sent, so nothing is asserted about it. Under the new lines the test expects exactly one posted notification. Its EXTRA_TITLE must read "Casting reminder", its EXTRA_TEXT "Your shoot starts tomorrow", and EXTRA_PICTURE must be null. Its content intent's saved intent must name SplashActivity. For the existing inputs, "New opportunity" with the banner image and "Welcome" from the gcm.n.* bundle, the outcomes stay as they are. There are two notifications, the picture sits only on the data one, and both open SplashActivity.

Asserting the count of exactly one matters, not just the presence of a matching notification. A service that posts a text-only notification and then a second one once an image step resolves would slip past a weaker check. Asserting the picture is null pins down that the service does not attach a placeholder or a stale bitmap when no URL is given. I leave out a case for an image URL that fails to load. That would need the test server to serve an error for a known path, and I would have to check whether it supports that first.

The file's header comment describes what the tests check, so it needs one more sentence about the image-less data case. The moved comment about the pending intent's saved intent goes into the helper unchanged. No imports change: NotificationManager, Context and Intent are still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Builds the Firebase messaging service under Robolectric, feeds it one data message and one
  * notification message, and checks that exactly two notifications are posted. The data message's
  * notification carries a picture loaded from an image URL on the test server, and the plain one
- * has none. Each notification's content intent opens SplashActivity.
+ * has none. A second case sends a data message with no image key and checks that it still posts a
+ * single notification without a picture. Each notification's content intent opens SplashActivity.
  */
 package com.galvonor.najem;
 
@@ -49,8 +50,7 @@
         notification.putString("gcm.n.body", "Your profile is approved");
         service.onMessageReceived(new RemoteMessage(notification));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedBy(service);
         assertEquals(2, posted.size());
         // The two notifications are told apart by EXTRA_PICTURE rather than by position, since
         // posting order is not asserted.
@@ -63,9 +63,38 @@
         assertEquals("Your profile is approved", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
         for (Notification n : posted) {
-            // The pending intent's saved intent names the activity a tap would open.
-            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+            assertOpensSplash(n);
         }
     }
+
+    @Test
+    public void dataMessageWithoutImagePostsOneNotificationWithoutPicture() {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        // Only the text keys are sent; there is no "image" entry in the data map at all.
+        service.onMessageReceived(new RemoteMessage.Builder("najem@fcm.googleapis.com")
+                .addData("title", "Casting reminder").addData("message", "Your shoot starts tomorrow").build());
+        // Same settling time as the image case, so a deferred post is still seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        List<Notification> posted = postedBy(service);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Casting reminder", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your shoot starts tomorrow", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensSplash(n);
+    }
+
+    /** Returns every notification the service has posted so far. */
+    private static List<Notification> postedBy(MyFirebaseInstanceIDService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Asserts that tapping the notification opens SplashActivity. */
+    private static void assertOpensSplash(Notification n) {
+        // The pending intent's saved intent names the activity a tap would open.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
